The track-info tests cover the stream's status server only when it answers normally with a full status line, or when nothing is listening at all. Two realistic in-between cases are never exercised. One is a server that answers with an error status. The other is a server that answers successfully but with a page that holds no readable status.

In both cases the stream's track info should still open and show just the stream's title, with no listener section. The test server needs a way to answer with a chosen HTTP status so the error case can be covered.

The stream tests rely on a local HttpServer that `serve(String body)` sets up on localhost:8000. Its one context, /7.html, counts the request in `hits`, optionally waits on the `release` latch, and then wraps the body in html and body tags. It always answers with `sendResponseHeaders(200, bytes.length)`, so a stream test can only see a successful answer or, when `serve` is never called, a refused connection. `offlineServerGivesTheTitleAloneAndIsNotAskedAgain` covers the refused connection. `streamTrackInfoShowsTheServersListenerLines` covers a good answer.

Between those two there is a gap. A status server that is up but returns an error, such as a 404 for a missing page, reaches the activity by another route. Depending on how the fetch reads the connection, it either throws when the stream is opened or hands over an error body. Neither route is tested today. The parser test shows that `MetadataFetchTask.parse("Not found")` yields `TrackInfo.empty()`, but nothing checks what the dialog does with that result once it comes from a live answer. The second untested case is a 200 whose body is not a status line. The parser rejects it, and the dialog should still fall back to the plain title.

To test the error case, the helper has to be able to send another status code. I keep `serve(String body)` as it is for the existing callers and make it delegate to a new `serve(int status, String body)` with 200. The two-argument form does everything the old method did, but passes its status into `sendResponseHeaders`. The alternative would be a mutable status field like `hold`. That works, but it spreads the answer's shape over two places. A parameter keeps each test's server fully described where `serve` is called. The existing tests remain unchanged because they still get a 200.

The error test serves 404 with the body "Not found". On the wire the body is "<html><body>Not found</body></html>". I choose that pair on purpose. If the fetch treats a 404 as a failure, it ends up on the same path as the offline test, and the dialog shows the title alone. If it reads the error body anyway, the wrapped text has too few comma-separated fields, so the parser gives no status and the dialog again shows the title alone. I do not want the test to depend on which of those the fetch does, so I do not assert on `lastFailedUrl`. I only assert what the user sees: a title text of exactly "Live Radio", a hidden listener section (`text(dialog, R.id.shoutcast_text)` returns null), and a `hits` count of 1. The hit count proves the request really reached the server, so the test cannot pass through a refused connection by accident.

The unreadable-page test uses `serve("Server is starting")`, a 200 whose body holds no commas. The parser then has fewer than seven fields. Today a 200 like this is exercised nowhere outside `statusPageParsing`. With the new test, the dialog must show "Live Radio" alone, with no blank lines or empty tag line appended. It must also hide the listener section, and `hits` must be 1.

For comparison, the full stream test's input "12,1,30,100,9,128,Artist, Song, Live" gives "Live Radio" followed by two line separators and "Artist, Song, Live". The input "Server is starting" should give "Live Radio" alone. That difference is what the new test pins down.

Since each test that calls `serve` starts its own server on port 8000, `tearDown` already releases the latch and stops the server, and the new tests need nothing more there. Neither test sets `hold`, so no handler thread waits. The class header comment describes the server as counting hits and holding its answer on a latch. I extend it to say that the server can also answer with a chosen status, so the comment still matches the helper.

I place the unreadable-page test next to the successful stream test, because both have a server answering 200. The error-status test goes after the offline test, the other failure case. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the track-info action of the Audio298702 activity for its three rows, a local asset, a
  * remote file and a live stream, and tests the stream status-page parser. An HttpServer on the
- * local machine plays the stream's status page; it counts hits and can hold its answer on a latch.
+ * local machine plays the stream's status page; it counts hits, can hold its answer on a latch and
+ * can answer with a chosen HTTP status.
  * Robolectric's metadata-retriever shadow supplies the tags for the local and remote tracks. Each
  * test starts the activity, waits through ServiceHost until the list shows three rows, and picks
  * the context item. It then runs until the result dialog is showing and reads its text views,
@@ -76,6 +77,11 @@
 
     /** The stream's status server on localhost:8000 answering /7.html with body. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** The stream's status server on localhost:8000 answering /7.html with status and body. */
+    private void serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         // Each request counts as a hit before it may wait.
         // cancellingTheProgressDialogCancelsTheTask uses this to know the request is in flight
@@ -89,7 +95,7 @@
                 // The comma-separated status sits inside html and body tags, the part the parser
                 // reads.
                 byte[] bytes = ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -149,6 +155,18 @@
         assertEquals("A live stream", text(dialog, R.id.description_text));
         // A successful fetch records no failed url.
         assertNull(activity.lastFailedUrl);
+    }
+
+    @Test
+    public void unreadableStatusPageGivesTheTitleAlone() throws Exception {
+        // The server answers 200, but the body holds no comma-separated status for the parser.
+        serve("Server is starting");
+        AlertDialog dialog = openTrackInfo(start(), STREAM);
+
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        // The request did reach the server, so this is not the offline case.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -226,6 +244,18 @@
     }
 
     @Test
+    public void errorStatusFromTheServerGivesTheTitleAlone() throws Exception {
+        // The server is up but answers 404. Whether the fetch fails on the status or reads the
+        // error body, there is no listener status to show.
+        serve(404, "Not found");
+        AlertDialog dialog = openTrackInfo(start(), STREAM);
+
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void missingAssetGivesTheTitleAlone() throws Exception {
         Audio298702 activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler);
